Switching the service environment, setting a development number and rebuilding the cached service maps all do more work than they need. Every one of these writes its JSON back to preferences even when the saved text is already identical, and a rebuild with a freshly fetched list first loads the stored list only to throw it away. Such a rebuild should not touch the old stored list at all, even an unreadable one, and unchanged data should not be written again. The active maps, the saved contents and the listener notifications must stay as they are today.

The expensive steps here are turning maps into JSON, loading JSON back, and handing text to `SPUtils.setString`. I take that last call to be a preferences write, which probably rewrites a whole file behind the scenes. The map operations themselves are cheap. So I look for places where storage work happens and achieves nothing.

The clearest case is `cacheService`. It begins by calling `getServiceListModel()`, and the comment a few lines further down says that a fetched list replaces the one just loaded. When `serviceListModel` is not null, the loaded value is overwritten before anything reads it. The load probably includes a full JSON parse, so a refresh pays for a parse whose result is never used.

The second case is at the end of the same function. It encodes the service list and all three maps and calls `SPUtils.setString` four times, with no check of what is already stored. Once the data has settled, a rebuild mostly reproduces the text it wrote last time, so those four writes usually change nothing.

The same unconditional save closes `toDev`, `toRelease` and `toPre`, and it follows each rewritten value in `setService`. Choosing the environment that is already in force, or entering the number a service already carries, rebuilds the same content and writes it again.

The three switch functions also decide over and over which map is active. They test `isDebug`, and then `isPre` when that is false, once for the clear, once per list entry and once more for the save. With six entries in the list and both flags false, the loop alone performs twelve flag tests. That is a small cost beside a write, but I need the active map and its key as single values to save through one routine anyway, so I pick them once and the repeated tests go away.

For the save I want one small routine that encodes the value, reads the stored text for that key and writes only when the two differ. I compare against the stored text rather than keeping a copy of the last written string in memory. A remembered copy can drift from storage if something else clears or changes the preference, and then a needed write would be skipped. Reading the stored value is probably a lookup in memory, which is far cheaper than a write.

A tempting alternative is to compare maps before and after a switch and skip the encoding as well. I decide against it. A map in memory can match its new content while the stored text for that key does not, for instance when a switch runs before the maps have been built from storage. Today that switch still overwrites what is saved, and skipping it would leave different saved data behind. Comparing the encoded text keeps the stored result the same in that case too, at the price of one encoding.

A second alternative is to fold the three switch functions into one that takes a function returning the URL. That reads shorter, but it puts a declared non-null return type between the model field and the map. If a fetched entry lacks one of its URLs, that could add a null check that the plain `put` does not have today. Keeping the `put` of `item.service.dev`, `item.service.prod` and `item.service.pre` in each function avoids the question.

In the switch functions I fetch the map through `getNowService()`, clear it and refill it in place. It matters that this is the same object and not a fresh one, because the activity for changing services iterates over the result of `getNowService()` directly, and anyone holding that map sees the new URLs as before. The key comes from a helper that tests the flags in the same order as the old save code, `isDebug` first and then `isPre`, so map and key always belong together. The listener call that follows stays unconditional: a switch that changes nothing still notifies, because callers may rely on that signal even when nothing had to be written.

Take six entries with both flags false, and call `toDev` twice in a row. The second call today clears `releaseServiceCache`, puts six dev URLs back, encodes the map and writes it under `RELEASE_CACHE`, although the text there is already the same. Under the new lines the second call still clears, refills and encodes, then finds that the stored text is equal and does not write. The first call differs from what is stored, so it writes exactly as it does now.

For a rebuild, take a fetched list equal to the stored one, with the three maps already saved in their final form. Today that costs one load of the stored list that is thrown away, four encodings and four writes. Afterwards it costs no load of that list, four encodings, four reads for comparison and no write. If only one service URL differs on the server, just the entries whose text really changed are written.

In `cacheService` I choose the source first: a null argument loads the stored list, and anything else becomes `defaultServiceList` directly. The clearing of the three maps comes after this, as it already follows the load, and neither step depends on the other. One difference can be noticed. If the stored text is unreadable and loading it throws, a fetched list can now replace it instead of failing along with it. That is the better outcome, since the fetched list is about to overwrite the stored one anyway.

The comparison is on text, so the order of keys matters. A `HashMap` that was cleared and refilled might in rare cases list its keys in a different order from one that was just parsed, and then the text differs and is written. That costs one redundant write and never loses data, which is the safe direction. A key with nothing stored cannot equal a JSON object or array, so first-time saves still happen. The comment about the inactive environments also needs a small change, because they still end up on disk with defaults but are no longer written every time.

A test should pin down the stored results first: after `toDev`, `toPre` and `toRelease`, the preference for the active environment must hold the same JSON as the active map, and the listener must fire on every call, including a repeated one. A second test can clear the saved value between two identical `toDev` calls and expect it to be restored, which guards the choice to compare with storage. A third can store unreadable text as the list and check that a fetched list still ends up saved. Existing callers only use the public functions, and the signatures of those stay untouched.

@@ -202,7 +202,7 @@
                 val end = target.substring(target.indexOf("."), target.length)
                 target = first + "-d" + num + end
                 devServiceCache[key] = target
-                SPUtils.setString(DEBUG_CACHE, gson.toJson(devServiceCache))
+                saveIfChanged(DEBUG_CACHE, devServiceCache)
             }
         } else {
             // Applies the same rewrite as the dev branch to the pre-release map and saves it under
@@ -222,7 +222,7 @@
                     val end = target.substring(target.indexOf("."), target.length)
                     target = first + "-d" + num + end
                     preServiceCache[key] = target
-                    SPUtils.setString(PRE_CACHE, gson.toJson(preServiceCache))
+                    saveIfChanged(PRE_CACHE, preServiceCache)
                 }
             } else {
                 //赋值
@@ -240,7 +240,7 @@
                     val end = target.substring(target.indexOf("."), target.length)
                     target = first + "-d" + num + end
                     releaseServiceCache[key] = target
-                    SPUtils.setString(RELEASE_CACHE, gson.toJson(releaseServiceCache))
+                    saveIfChanged(RELEASE_CACHE, releaseServiceCache)
                 }
             }
         }
@@ -255,37 +255,13 @@
         // No flag changes here. The active map is refilled with every entry's dev URL, which drops
         // numbered values and keys not in defaultServiceList, and the other two maps are left
         // alone.
-        if (isDebug) {
-            devServiceCache.clear()
-        } else {
-            if (isPre) {
-                preServiceCache.clear()
-            } else {
-                releaseServiceCache.clear()
-            }
-        }
-        // Branches per item on the same flags as the clear above, so the map that was cleared is
-        // the one refilled.
+        // The live map is picked once, so the map that is cleared is the one refilled and saved.
+        val active = getNowService()
+        active.clear()
         for (item in defaultServiceList) {
-            if (isDebug) {
-                devServiceCache.put(item.key, item.service.dev)
-            } else {
-                if (isPre) {
-                    preServiceCache.put(item.key, item.service.dev)
-                } else {
-                    releaseServiceCache.put(item.key, item.service.dev)
-                }
-            }
-        }
-        if (isDebug) {
-            SPUtils.setString(DEBUG_CACHE, gson.toJson(devServiceCache))
-        } else {
-            if (isPre) {
-                SPUtils.setString(PRE_CACHE, gson.toJson(preServiceCache))
-            } else {
-                SPUtils.setString(RELEASE_CACHE, gson.toJson(releaseServiceCache))
-            }
-        }
+            active.put(item.key, item.service.dev)
+        }
+        saveIfChanged(getNowCacheKey(), active)
 
         listener?.onServiceChange(getNowService())
     }
@@ -295,35 +271,12 @@
      */
     fun toRelease() {
         // Follows the same steps as toDev but writes each entry's prod URL into the active map.
-        if (isDebug) {
-            devServiceCache.clear()
-        } else {
-            if (isPre) {
-                preServiceCache.clear()
-            } else {
-                releaseServiceCache.clear()
-            }
-        }
+        val active = getNowService()
+        active.clear()
         for (item in defaultServiceList) {
-            if (isDebug) {
-                devServiceCache.put(item.key, item.service.prod)
-            } else {
-                if (isPre) {
-                    preServiceCache.put(item.key, item.service.prod)
-                } else {
-                    releaseServiceCache.put(item.key, item.service.prod)
-                }
-            }
-        }
-        if (isDebug) {
-            SPUtils.setString(DEBUG_CACHE, gson.toJson(devServiceCache))
-        } else {
-            if (isPre) {
-                SPUtils.setString(PRE_CACHE, gson.toJson(preServiceCache))
-            } else {
-                SPUtils.setString(RELEASE_CACHE, gson.toJson(releaseServiceCache))
-            }
-        }
+            active.put(item.key, item.service.prod)
+        }
+        saveIfChanged(getNowCacheKey(), active)
 
         listener?.onServiceChange(getNowService())
     }
@@ -333,36 +286,12 @@
      */
     fun toPre() {
         // Follows the same steps as toDev but writes each entry's pre URL into the active map.
-        if (isDebug) {
-            devServiceCache.clear()
-        } else {
-            if (isPre) {
-                preServiceCache.clear()
-            } else {
-                releaseServiceCache.clear()
-            }
-        }
+        val active = getNowService()
+        active.clear()
         for (item in defaultServiceList) {
-
-            if (isDebug) {
-                devServiceCache.put(item.key, item.service.pre)
-            } else {
-                if (isPre) {
-                    preServiceCache.put(item.key, item.service.pre)
-                } else {
-                    releaseServiceCache.put(item.key, item.service.pre)
-                }
-            }
-        }
-        if (isDebug) {
-            SPUtils.setString(DEBUG_CACHE, gson.toJson(devServiceCache))
-        } else {
-            if (isPre) {
-                SPUtils.setString(PRE_CACHE, gson.toJson(preServiceCache))
-            } else {
-                SPUtils.setString(RELEASE_CACHE, gson.toJson(releaseServiceCache))
-            }
-        }
+            active.put(item.key, item.service.pre)
+        }
+        saveIfChanged(getNowCacheKey(), active)
 
         listener?.onServiceChange(getNowService())
     }
@@ -431,16 +360,18 @@
      */
     private fun cacheService(serviceListModel: ArrayList<ServiceListModel>?) {
         //初始化变量
-        getServiceListModel()
+        // A fetched list is used as it is and saved to ALL_CACHE at the end, so the stored list
+        // is loaded only when none is passed in.
+        if (serviceListModel == null) {
+            getServiceListModel()
+        } else {
+            defaultServiceList = serviceListModel
+        }
         // All three maps are emptied first, so only the active environment can keep saved values,
         // which are read back below.
         devServiceCache.clear()
         preServiceCache.clear()
         releaseServiceCache.clear()
-        // A fetched list replaces the one just loaded and is written back to ALL_CACHE at the end.
-        if (serviceListModel != null) {
-            defaultServiceList = serviceListModel
-        }
         if (isDebug) {
             val cacheValue = SPUtils.getString(DEBUG_CACHE)
             if (!TextUtils.isEmpty(cacheValue)) {
@@ -496,12 +427,30 @@
 
         }
         //最后，统一保存所有数据到本地
-        SPUtils.setString(ALL_CACHE, gson.toJson(defaultServiceList))
-        // All three maps are saved, so the inactive environments on disk now hold defaults rather
-        // than earlier numbered values.
-        SPUtils.setString(DEBUG_CACHE, gson.toJson(devServiceCache))
-        SPUtils.setString(PRE_CACHE, gson.toJson(preServiceCache))
-        SPUtils.setString(RELEASE_CACHE, gson.toJson(releaseServiceCache))
+        saveIfChanged(ALL_CACHE, defaultServiceList)
+        // All three maps are brought up to date on disk, so the inactive environments there now
+        // hold defaults rather than earlier numbered values.
+        saveIfChanged(DEBUG_CACHE, devServiceCache)
+        saveIfChanged(PRE_CACHE, preServiceCache)
+        saveIfChanged(RELEASE_CACHE, releaseServiceCache)
+    }
+
+    /**
+     * Returns the preference key that belongs to the map getNowService returns.
+     */
+    private fun getNowCacheKey(): String {
+        return if (isDebug) DEBUG_CACHE else if (isPre) PRE_CACHE else RELEASE_CACHE
+    }
+
+    /**
+     * Saves value as JSON under key, skipping the write when the stored text is already the same.
+     * It compares with the preference itself, so a value cleared elsewhere is written again.
+     */
+    private fun saveIfChanged(key: String, value: Any) {
+        val json = gson.toJson(value)
+        if (json != SPUtils.getString(key)) {
+            SPUtils.setString(key, json)
+        }
     }
 
     /**
